The import list adapter is harder to change than it should be. Its five row types appear only as bare numbers, so neither this class nor the items that must supply those numbers can refer to them by name. The code that finds and remembers a row's view is written out five times, and the choice of checkbox icon twice, so every new view or icon change means more copying. Give each row type a name that other code can use, and keep one copy of each repeated rule. What the list shows, the type values and the failure on an unknown type must stay the same.

The adapter serves five row layouts: a date header and four shapes of land row. The knowledge of those rows is spread thinly. The switch that picks a layout works on 2561 to 2565 as literals, and the binding methods each spell out how a view is found in the holder. Nothing here computes a wrong result. The trouble is that the same few rules are written many times, and the numbers that tie an item to its layout have no name at all.

I start with the numbers. The comment in the switch says every ILandSelectItem must return one of the five values from getType, so this is a contract with code outside the class. A contract held only as literals is easy to get wrong: someone building a land row has to read the switch to learn that 2564 means the last row and 2565 the single one. Names declared on the adapter give both sides something to point at.

I make the constants public for that reason. Private ones would tidy the switch but leave the item side with bare numbers. An enum looks tempting, but a RecyclerView view type is an int, and getItemLayout receives an int, so an enum would need converting in both directions and would gain little. Plain int constants also work directly as case labels, which keeps the switch in its present shape.

The values themselves must not move. Items probably still return the literals, and they have to keep matching. With viewType 2564, the present switch reaches survey_land_import_item_last_v2; with the named label it reaches the same layout, because VIEW_TYPE_LAST is 2564. With 2566, neither form has a matching case, so both fall to the default branch and throw the same RuntimeException with the same text.

The second repetition is the view lookup. Each copy reads the holder's stored view for an id, checks whether it is of the expected class, searches the container and stores the result if it is not, and then casts. The land row does this for the select icon, the name, the area and the creation date; the header does it once for its date text. Only two things vary between the copies: the id and the expected class.

That makes one generic helper the natural form. cachedView takes the holder, the id and a Class object, and returns the view already typed. I pass the class explicitly because the check is a real runtime test today: a stored view of another type leads to a fresh search. A helper with only an unchecked generic cast would lose that test, since the type parameter is erased, and a mismatch would surface later at the assignment.

The translation is exact where it matters. On the first bind of a holder nothing is stored for item_land_name, so the present instanceof test is false for null and the container is searched. Class.isInstance also answers false for null, so the helper takes the same path and stores what it finds. On a later bind of the same holder the stored AppCompatTextView passes the check, and no search happens in either form.

The failing cases line up too. If the layout lacks the id, findViewById gives null; the present cast lets null through, and so does Class.cast, so the first use of the view fails just as it does now. If the layout holds a view of the wrong class under that id, both forms throw a ClassCastException. Only the wording of that exception may differ, and nothing should depend on that.

I consider leaving the four lookups in the land row and sharing only the code between the two binding methods, but there is nothing sensible to share at that level: the header and the land row use different ids and different views. A dedicated holder class with a field per view would be the other classic answer. The rows arrive as a common RVHolder with its own store of views, though, so a second holder type would mean changing how holders are created, and that reaches well beyond this need.

The third repetition is the checkbox. Both binding methods ask the bind helper whether the position is selected and pick survey_icon_checkbox_select or survey_icon_checkbox. They apply the result differently: the land row sets it on an image view, while the header draws it at the start of its text. So I share only the choice of resource, in checkboxIcon, and leave the way it is shown in each method.

For a concrete case, take a header at position 0 that is selected and a land row at position 1 that is not. Today the header gets survey_icon_checkbox_select and the land row gets survey_icon_checkbox. With checkboxIcon(0) and checkboxIcon(1) the same two resources come back, since the helper asks the same question of the same bind helper at the same moment. The position passed in is still the adapter position, so headers still count towards the rows' positions, and the comment saying so stays true.

Callers have nothing to adapt. FragmentLandSelect creates the adapter with no arguments, and that keeps working because I add no constructor. The two binding methods keep their names, parameters and visibility, and the new helpers are private. The only additions that outside code can notice are the type constants. Moving the item classes over to them is a sensible follow-up, but it is not needed for this to be correct.

One comment does need care. The switch currently says that only 2561 to 2565 are mapped, which is still true but points the reader back at the numbers. I reword it to refer to the named values while keeping its warning that anything else throws. The explanation of the cached lookup moves to the helper, where it is said once instead of inside each binding method.

A test should pin the contract down more than the tidying: each of the five values 2561 to 2565 maps to its present layout, and 2566 throws. For binding, it is worth checking that a second bind of the same holder reuses the stored views, that a stored view of the wrong class is replaced by one from the container, and that a selected and an unselected position give the two different icons in both row kinds. All of these should hold before and after, which is the point of the change.

@@ -29,26 +29,40 @@
  */
 public final class LandSelectAdapter extends MultiAdapter<ILandSelectItem, RVHolder> {
 
+    // View types an ILandSelectItem may return from getType. Items carry these values, so they
+    // must not be renumbered.
+
+    /** Date header row, bound from an ItemDate. */
+    public static final int VIEW_TYPE_DATE = 2561;
+    /** Land row with the "first" layout, bound from an ItemBody like the three below. */
+    public static final int VIEW_TYPE_FIRST = 2562;
+    /** Land row with the "middle" layout. */
+    public static final int VIEW_TYPE_MIDDLE = 2563;
+    /** Land row with the "last" layout. */
+    public static final int VIEW_TYPE_LAST = 2564;
+    /** Land row with the "single" layout. */
+    public static final int VIEW_TYPE_SINGLE = 2565;
+
     @Override
     public int getItemLayout(int viewType) {
         int layoutId;
         // view types of ILandSelectItem
         switch (viewType) {
-            // Only 2561 to 2565 are mapped. Any other value throws, so every ILandSelectItem must
-            // return one of these from getType.
-            case 2561:
+            // Only the VIEW_TYPE constants are mapped. Any other value throws, so every
+            // ILandSelectItem must return one of them from getType.
+            case VIEW_TYPE_DATE:
                 layoutId = LayoutRes.survey_land_import_item_date;
                 break;
-            case 2562:
+            case VIEW_TYPE_FIRST:
                 layoutId = LayoutRes.survey_land_import_item_first;
                 break;
-            case 2563:
+            case VIEW_TYPE_MIDDLE:
                 layoutId = LayoutRes.survey_land_import_item_middle;
                 break;
-            case 2564:
+            case VIEW_TYPE_LAST:
                 layoutId = LayoutRes.survey_land_import_item_last_v2;
                 break;
-            case 2565:
+            case VIEW_TYPE_SINGLE:
                 layoutId = LayoutRes.survey_land_import_item_single;
                 break;
             default:
@@ -85,39 +99,18 @@
      * record from the ItemBody wrapper.
      */
     public final void bindBodyHolder(RVHolder holder, ItemBody body, int position) {
-        // reuse the cached view, look it up again when missing or of another type
-        int selectId = ViewResourceIds.item_land_select;
-        View found = holder.getViews().get(selectId);
-        if (!(found instanceof AppCompatImageView)) {
-            found = holder.getContainer().findViewById(selectId);
-            holder.getViews().put(selectId, found);
-        }
-        AppCompatImageView selectIcon = (AppCompatImageView) found;
-        int nameId = ViewResourceIds.item_land_name;
-        found = holder.getViews().get(nameId);
-        if (!(found instanceof AppCompatTextView)) {
-            found = holder.getContainer().findViewById(nameId);
-            holder.getViews().put(nameId, found);
-        }
-        TextView nameView = (AppCompatTextView) found;
-        int areaId = ViewResourceIds.item_land_AreaSize;
-        found = holder.getViews().get(areaId);
-        if (!(found instanceof AppCompatTextView)) {
-            found = holder.getContainer().findViewById(areaId);
-            holder.getViews().put(areaId, found);
-        }
-        TextView areaView = (AppCompatTextView) found;
-        int dateId = ViewResourceIds.item_land_createAt;
-        found = holder.getViews().get(dateId);
-        if (!(found instanceof AppCompatTextView)) {
-            found = holder.getContainer().findViewById(dateId);
-            holder.getViews().put(dateId, found);
-        }
-        TextView dateView = (AppCompatTextView) found;
+        AppCompatImageView selectIcon =
+                cachedView(holder, ViewResourceIds.item_land_select, AppCompatImageView.class);
+        TextView nameView =
+                cachedView(holder, ViewResourceIds.item_land_name, AppCompatTextView.class);
+        TextView areaView =
+                cachedView(holder, ViewResourceIds.item_land_AreaSize, AppCompatTextView.class);
+        TextView dateView =
+                cachedView(holder, ViewResourceIds.item_land_createAt, AppCompatTextView.class);
         LandSelectData data = body.getData();
         // Selection is keyed by adapter position, and date headers take positions too, so the body
         // rows' positions include them.
-        selectIcon.setImageResource(this.getBindHelper().isSelected(position)?ResourceIds.survey_icon_checkbox_select:ResourceIds.survey_icon_checkbox);
+        selectIcon.setImageResource(checkboxIcon(position));
         nameView.setText(data.getName());
         areaView.setText(AppKit.Companion.getContext().getString(StringRes.survey_str_area_mu,
                 DistanceFormatter.formatArea(data.getBound_area_size())) +" #"+data.getId());
@@ -126,18 +119,22 @@
     }
 
     /**
+     * Picks the checkbox icon for the row at the given adapter position. Land rows and date
+     * headers share it and differ only in where they show the icon.
+     */
+    private int checkboxIcon(int position) {
+        return getBindHelper().isSelected(position)
+                ? ResourceIds.survey_icon_checkbox_select
+                : ResourceIds.survey_icon_checkbox;
+    }
+
+    /**
      * Shows the header's time in the year-month pattern from survey_str_year_month_format, with a
      * checkbox drawn before the text.
      */
     public final void bindDateHolder(RVHolder holder, ItemDate date, int position) {
-        // reuse the cached view, look it up again when missing or of another type
-        int dateId = ViewResourceIds.land_import_item_date;
-        View found = holder.getViews().get(dateId);
-        if (!(found instanceof AppCompatTextView)) {
-            found = holder.getContainer().findViewById(dateId);
-            holder.getViews().put(dateId, found);
-        }
-        AppCompatTextView dateView = (AppCompatTextView) found;
+        AppCompatTextView dateView =
+                cachedView(holder, ViewResourceIds.land_import_item_date, AppCompatTextView.class);
         DateUtils.DateHelper helper = DateUtils.helper;
         // The stored time is multiplied by 1000 before formatMillis; a stored value of 1234
         // becomes 1234000.
@@ -145,9 +142,23 @@
         String fmt =  AppKit.Companion.getContext().getString(StringRes.survey_str_year_month_format);
 
         dateView.setText(helper.formatMillis(dateHelper, fmt));
-        int drawable = getBindHelper().isSelected(position)?ResourceIds.survey_icon_checkbox_select:ResourceIds.survey_icon_checkbox;
+        int drawable = checkboxIcon(position);
         // Passing 0 for the top, end and bottom slots sets no drawable there. The relative start
         // slot places the checkbox on the right in right-to-left layouts.
         dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,0,0,0);
     }
+
+    /**
+     * Returns the row's view with the given id. The view cached in the holder is reused; it is
+     * looked up again, and cached, when missing or of another type.
+     */
+    private static <T extends View> T cachedView(RVHolder holder, int viewId, Class<T> viewClass) {
+        View found = holder.getViews().get(viewId);
+        if (!viewClass.isInstance(found)) {
+            found = holder.getContainer().findViewById(viewId);
+            holder.getViews().put(viewId, found);
+        }
+        // a null view passes the cast, just as a plain cast would let it through
+        return viewClass.cast(found);
+    }
 }
